Refreshing the promotion banners redraws every row even when nothing in them has changed, so each refresh reloads every visible image. The adapter also keeps the caller's own list, so its item count can shift before any refresh is announced.

A refresh should redraw only rows that would look different, including when the members-only note appears or disappears, and should apply additions, removals and moves as such. Taps must still report the latest banner object, and failed images should still be retried. The item count should stay as of the last refresh. A null list, which throws today, should show no banners.

`updateDataSet` stores the list it is given, sets `bannerCount` from its size and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Binding starts a Picasso load for each row that has a local resource or a URL, even if the banner is the same as a moment ago. A refresh that brings identical banners therefore costs as much as one that replaces them all.

The list being held by reference is a second problem, and it blocks the obvious fix. `getItemCount` returns the live size of `mList`, while `bannerCount` moves only in `updateDataSet`. If the owner of the list changes it afterwards, the RecyclerView sees a different count with no notification. It also means there is no reliable "before" to compare with: if the same list object comes back with different contents, old and new are one object.

So I want the adapter to own its rows. Each row keeps a reference to its banner and a copy of what the row shows: a key for the image source, the title, and the description with the members-only text already worked out. Copying only the list is not enough, because the banner objects have plain mutable fields. If the caller edits a banner in place and passes it again, a comparison between object fields finds no difference. The copied values still do.

With rows that can be compared, `DiffUtil` does the rest. It belongs to the RecyclerView library this class already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, which would see one banner inserted at the front as a change to every row behind it. The lists are probably short, so running the comparison on the calling thread seems fine.

Two rows count as the same banner when their image source matches. The local resource id comes first and the URL second, which is the precedence binding already uses. The fields I work with here do not include an identifier, and the image is the most expensive thing to redraw, so it is the natural anchor. A banner whose text changes is rebound in place, and one whose picture changes is handled as a removal and an insertion. Two banners with no image at all match each other, which is harmless, since their texts are still compared.

The members-only text needs care, because it depends on the profile and not only on the banner. Take a banner with `Target` 2 and the description "Weekly picks", drawn while a profile exists that is not subscribed. The row shows "Weekly picks (Members Only Content)". If the profile is subscribed by the next refresh, the raw banner is identical but the text should be "Weekly picks". Comparing the finished text catches this, where comparing `Description` alone would leave the old note on screen.

Today that text is worked out at bind time, so a row scrolled into view picks up the current profile without any refresh. I keep that. Binding captures the row's values again before drawing them, and the capture replaces what the row had recorded. The record is then always what was last drawn, and the next comparison is against the screen and not against the state at the previous refresh.

Leaving rows unbound has a consequence for taps. The image click currently reports `vh.promo`, which is set during binding. A fresh query probably builds new banner objects, so a row that looks the same would keep handing out the old object, perhaps with an outdated `DeepLink`. I could treat a different object as changed content, but that would rebind everything and defeat the purpose. Instead the click looks up the row at the holder's adapter position. When the holder has no position, for example while it is being removed, it falls back to `vh.promo`, which is the banner the user sees.

Failed images are the other consequence. Right now a refresh happens to retry them, because it reloads everything. Once unchanged rows are skipped, a banner whose download fails while the device is offline would stay blank however often the data is refreshed. I therefore pass Picasso a callback that remembers the image key on error, and a remembered key makes the row count as changed. Binding clears the key before it starts the next attempt. I keep these keys on the adapter and not on the row, because a load can outlive a refresh, and its failure would then be recorded on a row that is no longer in use.

To put values on it: with banners A and B on screen and a refresh that delivers A, B and C, the present code announces a full change and A and B are loaded again along with C. The new code finds A and B equal and announces one insertion at position 2, so only C needs binding. If the refresh delivers A and B again unchanged, nothing is announced at all, unless one of their images is remembered as failed, in which case that row alone is rebound.

For null, `updateDataSet` today has a conditional that would give a count of 0, but the bare `mList.size()` call just before it throws first. Building the rows from a possibly null list makes the evident intention work: all rows are removed and the count is 0. The unused `isMember` value in the same method goes away too, because the subscription state now matters only in the description. A null banner inside the list keeps its present treatment. Creating its row skips the capture, and binding it still fails inside the `try` and goes to `UtilityHelper.report`.

Callers need no change. The fragments use `getItemCount` to size their slides, and one of them compares it with the size of a new list to decide whether the data is new. After each refresh the count is still the size of the list that was passed. If that same list object is altered later, the comparison now notices it, where today both sides move together. `bannerCount` stays public, with its role as the modulo divisor.

One visible difference is that the RecyclerView's item animator can now act, since it receives specific notifications in place of a blanket one. Insertions and changed rows may fade or slide where they used to snap. I think that suits a banner strip, but it still has to be checked against the automatic scrolling the fragments probably do. A screen that wants no animation can switch the animator off on its own RecyclerView.

Tests should register a data observer and pin down the notifications: none for an identical refresh, a single insertion for an appended banner, a single change when only the title differs or the subscription state flips on a `Target` 2 banner. They should also pass the same list object twice with a banner edited in between and expect a change. On the tap side, a refresh with equal but new banner objects followed by a click must report the new object. Finally, a failed load followed by an identical refresh must rebind that row, and a null list must leave a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds promotion banners into a RecyclerView, with an image, a title and a description per row.
- * updateDataSet replaces the list and sets bannerCount, and onBindViewHolder uses that count as a
+ * updateDataSet copies the banners into rows, sets bannerCount and notifies only the rows that
+ * would look different, and onBindViewHolder uses that count as a
  * modulo to map each position to a banner. A tap on the image or on the dismiss view is forwarded
  * to the BannerSelectedInterface, if one is set. Banners with Target 2 get a members-only note
  * when the current profile is not subscribed.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortaza.dailyfantasyshared.PlayerDatabase;
@@ -24,10 +26,14 @@
 import com.nortaza.dailyfantasyshared.helpers.UtilityHelper;
 import com.nortaza.dailyfantasyshared.webapi.FantasySportsCoUserProfileJson;
 import com.nortaza.dailyfantasyshared.webapi.PromotionBannerJson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PromoBannerAdapter extends RecyclerView.Adapter<PromoBannerAdapter.ViewHolder> {
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -35,8 +41,9 @@
         TextView tvTitle;
         TextView tvDescription;
         /**
-         * The banner last bound to this holder. The image click reports it, so it stays null until
-         * a bind with bannerCount > 0.
+         * The banner last bound to this holder, null until a bind with bannerCount > 0. A refresh
+         * that leaves the row alone does not replace it, so the image click reports it only when
+         * the holder has no position to look up.
          */
         PromotionBannerJson promo;
         View vDismiss;
@@ -57,10 +64,48 @@
     }
 
     /**
-     * Held by reference. getItemCount reads its live size, while bannerCount only changes in
-     * updateDataSet.
-     */
-    private List<PromotionBannerJson> mList = new ArrayList<PromotionBannerJson>();
+     * A banner with a copy of what its row shows. Refreshes are compared with these copies, so a
+     * change is found even when the caller reuses its list or banner objects.
+     */
+    private static class BannerRow {
+        final PromotionBannerJson promo;
+        String imageKey = "";
+        String title;
+        String description;
+
+        BannerRow(PromotionBannerJson promo) {
+            this.promo = promo;
+            if (promo != null) {
+                capture();
+            }
+        }
+
+        void capture() {
+            String url = promo.ImageUrl != null ? promo.ImageUrl : "";
+            imageKey = promo.LocalResourceId > 0 ? "res:" + promo.LocalResourceId : url;
+            title = promo.Name;
+            description = promo.Description;
+
+            // target 2 marks member-only banners
+            if (promo.Target == 2) {
+                // The suffix needs a profile that exists and is not subscribed. With no
+                // profile, the text stays plain.
+                FantasySportsCoUserProfileJson userProfile = PlayerDatabase.getInstance().getUserProfile();
+                if (userProfile != null && !userProfile.isSubscribed()) {
+                    description = description + " (Members Only Content)";
+                }
+            }
+        }
+    }
+
+    /**
+     * Owned by the adapter and replaced only in updateDataSet, together with bannerCount.
+     */
+    private List<BannerRow> mRows = new ArrayList<BannerRow>();
+    /**
+     * Image keys whose last load failed. Their rows are bound again on the next refresh.
+     */
+    private final Set<String> mFailedImages = new HashSet<String>();
     private Context mContext = null;
     /**
      * Used as the modulo divisor in binding. At 0, binding does nothing.
@@ -76,13 +121,15 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_promobanner, parent, false);
         final PromoBannerAdapter.ViewHolder vh = new PromoBannerAdapter.ViewHolder(v);
 
-        // vh.promo is read when tapped, not when the listener is made, so recycled holders report
-        // their current banner.
+        // The banner is looked up by position when tapped, because a refresh swaps the banner
+        // objects without rebinding rows that look the same.
         vh.promoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCallback != null) {
-                    mCallback.onBannerSelected(vh.promo);
+                    int position = vh.getAdapterPosition();
+                    boolean hasRow = position != RecyclerView.NO_POSITION && bannerCount > 0;
+                    mCallback.onBannerSelected(hasRow ? mRows.get(position % bannerCount).promo : vh.promo);
                 }
             }
         });
@@ -102,32 +149,34 @@
     @Override
     public void onBindViewHolder(@NonNull PromoBannerAdapter.ViewHolder holder, int position) {
         try {
-            if (mList != null && bannerCount > 0) {
+            if (bannerCount > 0) {
                 // The modulo keeps the index inside the list. For example, position 5 with 3
                 // banners maps to index 2.
-                holder.promo = mList.get(position % bannerCount);
+                BannerRow row = mRows.get(position % bannerCount);
+                holder.promo = row.promo;
+
+                // Captured again so the row records what is drawn now, with the current profile.
+                row.capture();
+
+                final String imageKey = row.imageKey;
+                mFailedImages.remove(imageKey);
+                Callback failureTracker = new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        mFailedImages.add(imageKey);
+                    }
+                };
 
                 // A local resource id takes precedence over ImageUrl. With neither, nothing new is
                 // loaded into the view.
                 if (holder.promo.LocalResourceId > 0) {
-                    Picasso.get().load(holder.promo.LocalResourceId).into(holder.promoImage);
+                    Picasso.get().load(holder.promo.LocalResourceId).into(holder.promoImage, failureTracker);
                 } else if (holder.promo.ImageUrl != null && holder.promo.ImageUrl.length() > 0) {
-                    Picasso.get().load(holder.promo.ImageUrl).into(holder.promoImage);
-                }
-
-                String description = holder.promo.Description;
-
-                // target 2 marks member-only banners
-                if (holder.promo.Target == 2) {
-                    // The suffix needs a profile that exists and is not subscribed. With no
-                    // profile, the text stays plain.
-                    if (PlayerDatabase.getInstance().getUserProfile() != null && !PlayerDatabase.getInstance().getUserProfile().isSubscribed()) {
-                        description = description + " (Members Only Content)";
-                    }
-                }
-
-                holder.tvDescription.setText(description);
-                holder.tvTitle.setText(holder.promo.Name);
+                    Picasso.get().load(holder.promo.ImageUrl).into(holder.promoImage, failureTracker);
+                }
+
+                holder.tvDescription.setText(row.description);
+                holder.tvTitle.setText(row.title);
             }
         } catch (Exception ex) {
             UtilityHelper.report(ex);
@@ -136,11 +185,7 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        }
-
-        return 0;
+        return mRows.size();
     }
 
     /**
@@ -172,17 +217,48 @@
     }
 
     /**
-     * Keeps the caller's list itself, sets bannerCount from its size and rebinds every row.
+     * Copies the list into rows, sets bannerCount from its size and notifies only what differs
+     * from the previous rows. A null list shows no banners.
      */
     public void updateDataSet(List<PromotionBannerJson> list) {
-        mList = list;
-        FantasySportsCoUserProfileJson userProfile = PlayerDatabase.getInstance().getUserProfile();
-
-        boolean isMember = userProfile != null && userProfile.isSubscribed();
-
-        mList.size();
-        bannerCount = list != null ? list.size() : 0;
-        notifyDataSetChanged();
+        final List<BannerRow> oldRows = mRows;
+        final List<BannerRow> newRows = new ArrayList<BannerRow>();
+        if (list != null) {
+            for (PromotionBannerJson promo : list) {
+                newRows.add(new BannerRow(promo));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).imageKey.equals(newRows.get(newPosition).imageKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BannerRow oldRow = oldRows.get(oldPosition);
+                BannerRow newRow = newRows.get(newPosition);
+                // A failed image counts as a difference, so that a refresh tries it again.
+                return !mFailedImages.contains(oldRow.imageKey)
+                        && Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.description, newRow.description);
+            }
+        });
+
+        mRows = newRows;
+        bannerCount = newRows.size();
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
